When a swaying heart reaches its side limit it can drift slightly past it, then hangs for a frame with no sideways movement before turning back. Hearts should stay within their limits and turn smoothly, so the sway has no visible hitch at either end.

The sway checks the limit before it moves. While xPositive is true and x is below maxXPositiveShift, it adds a full speedX, whatever distance is left, so the last step can carry x beyond the limit. The next draw then finds x at or past the limit and only toggles xPositive. No horizontal step happens in that draw, yet y += speedY still runs, so the heart rises straight up for one frame before it swings back. The left side mirrors this with maxXNegativeShift.

Take a limit of 10, a speedX of 0.15 and x at 9.9. Today the successive positions are 10.05, 10.05 and 9.90: past the limit, a stall, then the return. If I move first and check afterwards, the step to 10.05 is pulled back to 10 and the direction turns in the same draw, so the next position is 9.85. On the left, with a limit of -10 and x at -9.95, today gives -10.10, -10.10 and -9.95, while the new order gives -10 and then -9.85.

I could keep the present order and add a step in the opposite direction when toggling, which removes the stall, but x would still pass the limit. Reflecting the excess back inside would also work, but the excess is always less than one speedX, so holding x at the limit is simpler and just as smooth. The comparisons have to include equality: a heart landing exactly on 10 must turn at once, otherwise its next step would be cut back to 10 and the stall would return. Since each branch already knows its direction, it can set xPositive outright instead of toggling it.

GLHeart calls draw(gl), which returns nothing, and otherwise uses only the constructor, the status methods and getImageType(), so it needs no change. The vertical step stays as it is; each turn just takes one frame less. A test should run enough draws to cover a turn on both sides, and check that x never leaves the limits and differs between consecutive swaying frames. It probably has to observe x through the GL translation, which still has to be checked.

@@ -81,18 +81,19 @@
 		} else {
 			
 			if (xPositive) {
-				if (x < maxXPositiveShift) {
-					x += speedX;
-				} else {
-					// Reaching a limit reverses the direction, so x swings between
-					// maxXNegativeShift and maxXPositiveShift.
-					xPositive = xPositive ? false : true;
+				x += speedX;
+				if (x >= maxXPositiveShift) {
+					// Reaching a limit holds x at it and reverses the direction in the same
+					// frame, so x swings between maxXNegativeShift and maxXPositiveShift
+					// without passing them or pausing.
+					x = maxXPositiveShift;
+					xPositive = false;
 				}
 			} else {
-				if (x > maxXNegativeShift) {
-					x -= speedX;
-				} else {
-					xPositive = xPositive ? false : true;
+				x -= speedX;
+				if (x <= maxXNegativeShift) {
+					x = maxXNegativeShift;
+					xPositive = true;
 				}				
 			}
 			y += speedY;
